Several tests in this class write to the shared in-memory database (new dictionary fields, the subscription counter, T0049 rows, the modification flag, removal of the copy and its link), yet the rows are seeded only once for the whole class. JUnit does not promise an order, so a result can depend on which tests ran first. The unit-2 filter in the copy-removal count exists only to hide other tests' rows. Each test should start from the same seeded state, check that state before acting, and assert exactly what its own calls did.

The class seeds its rows in the @BeforeAll method. Right after Application.init it opens a Statement and inserts the issue in T0060, three MAT001 dictionary fields, document 5 in T0008 with DocInd1 'N', the cpt005 counter at 30, the copy in T0050 and its link in T0074, then commits. The header comment says this plainly: the database is seeded once and several tests write to it. That is the weakness. Every test that calls a procedure with side effects leaves its writes behind for the tests that follow, and JUnit Jupiter promises no method order.

The clearest case is the last two tests. The subscription test calls crianovaassinatura twice, and its own comment says one T0049 row remains. The tombo test inserts a T0049 row for (5, 2, 1), runs pabp045 and then counts T0049 rows only WHERE UndCod = 2. That filter is there only so the test still passes after the subscription test has run. The subscription calls pass (short) 1 where the tombo test passes unit 2, so their row probably sits in another unit. The filter hides a leftover row from another test, and it also stops the removal check from seeing any stray row outside unit 2.

The other tests lean on the same state without saying so. The subscription test expects the counter to go from 30 to 32 and number[0] to end at 32. That holds only because no other test touches cpt005. The dictionary test expects PER's new fields to be 13 and 14 because the highest seeded PER number is 12. The flag check reads 'S' after the call, but nothing shows the value was 'N' just before it. So an 'S' from an earlier write would pass the same way.

The fix I want is to reseed before every test. The one-time work stays in @BeforeAll: the db.url property, the H2 script run and Application.init. The table contents move into a new @BeforeEach method. It empties each table the tests touch, inserts the same rows as today and commits. So every test starts from the state the header describes, in any order. I keep the @BeforeAll method's name and signature, and the insert statements stay exactly as they are. The seed itself does not change, only when it runs.

I could instead fix the order with @TestMethodOrder and write each expectation for the order chosen. But then every expected value depends on the tests before it, and running one test alone in an IDE would start from a different state. Another idea is for each test to undo its own writes at the end. That spreads cleanup over four methods, and a failing assertion would skip it and leave the table dirty for the next test. Emptying and reseeding in one place before each test avoids both problems.

For the emptying I loop over the table names and run DELETE FROM for each. The order is T0074, T0049, T0050, T0060, T0008, MAT001, cpt005, so link rows go before the copy and the issue before the document. I don't know whether schema.sql declares foreign keys, but this order is probably safe whether it does or not. The seed also needs T0049 emptied even though it inserts nothing there. Both the subscription test and the tombo test add rows to it, and that is the table where the leaks show.

I deliberately use DELETE and not a TRUNCATE or a drop and recreate. DELETE is plain SQL that works the same in H2's Oracle mode, and the schema script keeps its single job of creating tables. Application.commit() stays after the inserts, as it is now. So the reseeded rows are committed before any procedure opens its own work on the connection.

Once isolation is real, the tests should also state the state they start from. Then a broken reseed fails loudly at the start instead of giving a confusing number later. The dictionary test first checks that MAX(DicNroSequ) for PER is "12". The subscription test first checks that cpt005 reads 30 and T0049 is empty: ParNroUltA joined with the T0049 count gives "30 0". It then checks that after both calls exactly one T0049 row exists, which its comment already claims. The flag check first asserts 'N' before calling gravaindicadormodificacaoemdocumento, so the later 'S' must come from that call. The tombo test checks, before its insert, that T0049 is empty and T0074 holds the one seeded link, giving "0 1".

Here is the tombo test's final count with and without reseeding. Today, if the subscription test runs first, T0049 holds its one row plus the inserted (5, 2, 1) row. After pabp045 the unit-2 filter gives 0 and T0074 gives 0, so "0 0" passes, but only because the filter hides the other row. With reseeding, T0049 starts empty, the test adds one row, pabp045 removes it, and counting the whole table gives 0. The expected text stays "0 0", but the query now has no filter. A leftover row anywhere in T0049 would now fail the check, so the assertion gets stricter, not looser.

The subscription counter shows the same thing. Today cpt005 is seeded at 30 once for the class. The two calls move it to 31 and 32, and the assertion expects 32. Any later test that creates a subscription would see 32 to start with and end at 34. With reseeding, each test that touches cpt005 starts at 30, and the new precondition "30 0" says so before anything runs. The dictionary test works the same way: it always starts from PER numbers 1 and 12 and expects 13 and 14.

Some comments have to change with the code. The header now says every test starts from a freshly reseeded copy of the same rows, because "seeded once" would be false. The subscription comment says "a single T0049 row remains", which the new count now checks. It no longer says "row() finds", because the cross join below is where the single row matters. The tombo comment explains why the table is now counted whole. The issue lookup test needs no change, because neither procedure it calls writes anything.

The edge cases are small. The pabp011 calls in the tombo test run before the insert and still see the seeded copy 900 in unit 2, so "5 1 3 N" and "S Tombo sem cadastro: 900" do not change. row() already returns "" when there are no rows and gives a COUNT(*) as text such as "0" or "1". So the new preconditions can use the same string comparison as the existing assertions.

I also need a new import of org.junit.jupiter.api.BeforeEach next to BeforeAll. Nothing outside this class refers to it, so no caller is affected. The assertions that existed before keep their expected values, and the only query that changes is the final T0049 count, which loses its unit filter.

@@ -1,8 +1,9 @@
 /*
  * Seeds serial document 5 with one issue, dictionary fields, a parameter counter and one copy with
  * its links. It then checks issue lookup, the numbering of new dictionary fields, subscription
- * creation, the modification flag, finding a copy by its tombo, and copy removal. The database is
- * seeded once and several tests write to it.
+ * creation, the modification flag, finding a copy by its tombo, and copy removal. Several tests
+ * write to the database, so every test starts from a freshly reseeded copy of the same rows and no
+ * test depends on which others ran before it.
  */
 import com.genexus.Application;
 
@@ -10,6 +11,7 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,8 +23,22 @@
    {
       System.setProperty("db.url", "jdbc:h2:mem:seriadoseexemplares;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
       Application.init(GXcfg.class);
+   }
+
+   /**
+    * Empties every table the tests touch and puts the seed rows back, so that the counter, the
+    * dictionary numbers, the flag, the copy and its link are the same at the start of each test
+    * whatever ran before. Links are cleared before the copy and the issue before the document.
+    */
+   @BeforeEach
+   void seed( ) throws Exception
+   {
       try (Statement st = Application.getConnection().createStatement())
       {
+         for (String table : new String[] {"T0074", "T0049", "T0050", "T0060", "T0008", "MAT001", "cpt005"})
+         {
+            st.execute("DELETE FROM " + table);
+         }
          st.execute("INSERT INTO T0060 (DocNro, DvoNroVolu, DitAnoEdic, DitNroVolu, DitNroEdic, DitValExte) VALUES (5, 3, '2020', '12', '4', 'jan./mar.')");
          st.execute("INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq) VALUES ('PER', 1, '245'), ('PER', 12, '260'), ('LIV', 40, '245')");
          st.execute("INSERT INTO T0008 (DocNro, DocInd1) VALUES (5, 'N')");
@@ -73,6 +89,8 @@
       // PER already has numbers 1 and 12. The two new fields take 13 and 14, one past the highest,
       // with tags 095 and 363. The LIV field at 40 plays no part, so numbering is per material
       // type.
+      // The seed leaves 12 as the highest PER number, whatever another test did before.
+      assertEquals("12", row("SELECT MAX(DicNroSequ) FROM MAT001 WHERE DicTipMate = 'PER'"));
       new pgsp233(-1).execute(new String[] {"PER"}, new short[1]);
       assertEquals("13 095 14 363", row("SELECT DicNroSequ, DicNroEtiq FROM MAT001 WHERE DicTipMate = 'PER' AND DicNroSequ > 12 ORDER BY 1"));
    }
@@ -82,14 +100,20 @@
    {
       java.util.Date start = new java.util.GregorianCalendar(2024, 0, 10).getTime();
       int[] number = {0};
-      // Both calls run, but row() finds a single T0049 row, cross-joined with the single cpt005
+      // Each test starts from the seed, so the counter is at 30 and there is no T0049 row yet,
+      // whether or not the tombo test has already inserted and removed one.
+      assertEquals("30 0", row("SELECT ParNroUltA, (SELECT COUNT(*) FROM T0049) FROM cpt005"));
+      // Both calls run, but a single T0049 row remains, cross-joined below with the single cpt005
       // row, and it holds the second call's values. The counter goes from 30 to 32, one step per
       // call, and the last number assigned is also returned.
       new crianovaassinatura(-1).execute(5, (short) 1, (short) 1, "", start, "C", 0, "", "Corrente", number);
       new crianovaassinatura(-1).execute(5, (short) 1, (short) 1, "", start, "D", 0, "A9", "Corrente", number);
       assertEquals(32, number[0]);
+      assertEquals("1", row("SELECT COUNT(*) FROM T0049"));
       assertEquals("2024-01-10 D Corrente A9 32 32", row("SELECT TO_CHAR(T.DoeDatAqui, 'YYYY-MM-DD'), T.TpaCod, T.DoeDesMoti, T.DoeCodAssi, T.DoeNroAssi, P.ParNroUltA FROM T0049 T, cpt005 P"));
-      // Changes document 5's DocInd1 from the seeded 'N' to 'S'.
+      // Changes document 5's DocInd1 from the seeded 'N' to 'S'; the 'N' is checked first so that
+      // the 'S' below is this call's work and not a leftover.
+      assertEquals("N", row("SELECT DocInd1 FROM T0008 WHERE DocNro = 5"));
       new gravaindicadormodificacaoemdocumento(-1).execute(5, "S");
       assertEquals("S", row("SELECT DocInd1 FROM T0008 WHERE DocNro = 5"));
    }
@@ -110,13 +134,17 @@
       new pabp011(-1).execute(900, (short) 1, doc, seq, volume, tome, error, message);
       assertEquals("S Tombo sem cadastro: 900", error[0] + " " + message[0]);
 
+      // The seed gives one copy link in T0074 and no T0049 row, even when the subscription test
+      // has already run and left its own T0049 row.
+      assertEquals("0 1", row("SELECT (SELECT COUNT(*) FROM T0049), (SELECT COUNT(*) FROM T0074) FROM DUAL"));
       try (Statement st = Application.getConnection().createStatement())
       {
          // A T0049 row is added so the copy has a linked row. After pabp045 runs, both this row
-         // and the seeded T0074 link must be gone.
+         // and the seeded T0074 link must be gone, and as no other T0049 row exists the table is
+         // counted whole rather than only for unit 2.
          st.execute("INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ) VALUES (5, 2, 1)");
       }
       new pabp045(-1).execute(new int[] {5}, new short[] {2}, new short[] {1});
-      assertEquals("0 0", row("SELECT (SELECT COUNT(*) FROM T0049 WHERE UndCod = 2), (SELECT COUNT(*) FROM T0074) FROM DUAL"));
+      assertEquals("0 0", row("SELECT (SELECT COUNT(*) FROM T0049), (SELECT COUNT(*) FROM T0074) FROM DUAL"));
    }
 }
